The chance passed to the superclass constructor has no effect. Each of the four rolls compares against its own separate 0.25F literal, so changing the chance in one place silently does nothing. The decorator should roll against one configured chance that controls every side.

Today the constructor calls super(0.25F), and m_214187_ draws m_188501_ four times per position. Each draw is compared with `< 0.25F`, a literal written out again in every roll. The comment above super even warns that the value handed up is not read by m_214187_. That is the defect. There are five copies of the same number, and only the four in the rolls decide anything. Someone tuning the chance at the constructor, where it looks authoritative, would see no change in generated trees. Someone editing one roll but not the others would make one side more likely than the rest without meaning to.

I want the value in one place, feeding both the superclass and every roll. I considered storing it per instance through a float constructor. But CODEC is Codec.unit(HallwaysLeaveDecorator::new), which encodes nothing and always rebuilds through the no-argument constructor. A custom per-instance chance would therefore be lost on decoding. Reading the superclass's own copy back is probably not possible, since it is most likely private there. A private static final PROBABILITY constant fits the codec's "no settings" design. It is passed to super and used in all four comparisons. The comment about the unread literal becomes false, so it has to be rewritten.

Behaviour stays the same because the constant is 0.25F. With a draw of 0.1f, 0.1 < 0.25 holds both before and after, so each accepted neighbour starts a column. With a draw of 0.3f, the comparison fails both before and after, and nothing is placed. Existing callers constructing new HallwaysLeaveDecorator() get exactly what they get now. The difference shows only when the chance is changed. Then one edit changes all four sides and the superclass argument together, rather than none or some of them.

The comparison stays strict, so a draw exactly equal to PROBABILITY still fails. A test should pin that a draw just below 0.25 places on every passing side and a draw of exactly 0.25 places nothing. The order and number of draws must stay unchanged, at four per position even when m_226059_ rejects a neighbour, so seeded generation does not shift.

@@ -45,10 +45,15 @@
 		});
 	}
 
+	/**
+	 * Chance that one side of a position starts a column. It is handed to the superclass and read
+	 * by every roll in m_214187_, so there is a single value to change.
+	 */
+	private static final float PROBABILITY = 0.25F;
+
 	public HallwaysLeaveDecorator() {
-		// The 0.25F passed up is not read by m_214187_ below, which compares against its own
-		// literal 0.25F in each roll, so changing the chance here means editing those literals.
-		super(0.25F);
+		// m_214187_ rolls against this same PROBABILITY for each of the four sides.
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -61,25 +66,25 @@
 		// Each side rolls on its own, so one position can start zero to four columns, and the four
 		// rolls are drawn even when m_226059_ then rejects the neighbour.
 		treeDecoratorContext.m_226069_().forEach(blockPos -> {
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < PROBABILITY) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					addVine(blockPos2, Direction.EAST, treeDecoratorContext);
 				}
 			}
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < PROBABILITY) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					addVine(blockPos2, Direction.WEST, treeDecoratorContext);
 				}
 			}
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < PROBABILITY) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					addVine(blockPos2, Direction.SOUTH, treeDecoratorContext);
 				}
 			}
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < PROBABILITY) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					addVine(blockPos2, Direction.NORTH, treeDecoratorContext);
